The personal-data screen can only be used by tapping. Whatever intent launches it, the user lands on the three-entry menu and has to find the right line, even when the calling screen already knows that the open consents or the information request is what matters.

Let callers launch this screen with one of its menu entries named, so that entry's page opens straight away and Back still leads to the menu. It must open once only, not again when the activity is recreated. Launches that name no entry, or one this menu does not offer, should show just the menu as today.

The screen is a small hub: it shows a list of three entries, and a tap comes back through onSelectedMenuItem, which starts ShowPersonalDataActivity for the chosen one. That tap is the only route from here to an entry's page. The base class offers a hook for reading the launching intent, handleIntent, but the body here is empty, so anything a caller puts into the intent is ignored.

That matters because a caller often has a specific reason to send the user here. A screen that wants the user to review open consents can only drop them at the menu and hope they pick the right line. The missing piece is a way to say which entry is meant, plus the code that acts on it once the screen is up.

One alternative is for such callers to start ShowPersonalDataActivity themselves, as this class does. I don't favour that, because the menu would then be absent from the back stack and every caller would have to repeat the translation from a menu entry to a PersonalDataType. That translation already lives in onSelectedMenuItem. Going through this activity keeps it in one place, and Back from the entry's page returns to the menu, where the other entries are.

So I give the class a static start method taking a Context and a menu entry. It has the same feel as the start method this class already calls on ShowPersonalDataActivity. The entry travels as its enum name in a string extra. The model's MenuItem has to be an enum, since the switch in onSelectedMenuItem uses bare constant names as labels, so name() is available. A null entry means no extra at all, which is a plain launch.

On the receiving side handleIntent compares the string with the entries this menu offers and keeps the match in a field. I prefer that comparison to valueOf, which throws IllegalArgumentException for an unknown name. It also rejects constants that exist in MenuItem but have no line on this screen. The field is reset before the search, so a second call with a different intent cannot leave an old request behind.

For the comparison I need the set of offered entries, and today it exists only as three chained addItem calls in setUi. Writing the three names a second time would invite the two lists to drift apart, so I move them into one constant array and let setUi add items from it in a loop. The order is PERSONAL_DATA, OPEN_CONSENT, INFORMATION_REQUEST, exactly as now. Dropping the chain is safe: the present code already discards the chain's result and calls build() on lm, so the builder must be collecting its settings in place. The list view is still set first and the listener last.

The delicate question is when to open the entry. Doing it in setUi is tempting, since the saved state arrives there, but it would work only if the base class calls handleIntent before setUi, and I don't want to depend on that order. Opening from handleIntent itself has the opposite weakness, because the list may not be set up yet and no saved state is at hand. The platform calls onPostCreate after onCreate has finished, and both hooks are presumably run from onCreate. By then the menu is built and the request is known, whichever came first.

onPostCreate also receives the saved state, which settles recreation. The launching intent stays attached to the activity, so after a rotation handleIntent would probably find the same extra again. Without a check, a user who had gone back to the menu and then turned the device would be thrown into the consent page a second time. Opening only when the saved state is null limits it to the first creation.

Take a launch that names OPEN_CONSENT. Under the present lines the extra would go unread and the user would see the menu and nothing more. Under the new lines the extra holds the string "OPEN_CONSENT", the loop matches it, and onPostCreate with a null state passes that entry to onSelectedMenuItem, just as a tap would. If the device is then rotated on the menu, onPostCreate gets a non-null Bundle and nothing opens. A launch without the extra gives a null name, equals returns false for all three entries, the field stays null and only the menu appears, as it does today.

Calling onSelectedMenuItem rather than starting the page separately means a tap and a direct launch cannot diverge. It does need the null check beforehand, since a switch on a null enum value throws a NullPointerException. The existing collaborators are unaffected: the dependency component and the view binding class both take an instance of this activity, and neither its type nor mApi changes.

One thing I leave alone is an intent delivered to an instance that is already running. onPostCreate does not run again for that, so such a request would not open anything. Whether it can happen depends on the launch mode and on flags a caller sets; the start method here sets no flags, so with a standard launch mode each call creates a fresh instance. The launch mode in the manifest still has to be checked.

A test should pin down four launches: one with OPEN_CONSENT starts ShowPersonalDataActivity exactly once with the matching type; one with a null entry starts nothing; one with an extra holding an unknown name starts nothing and does not crash; and recreating the activity after a direct launch starts nothing further. It is also worth asserting that the list still shows the three entries in their present order, because that order now comes from the array.

@@ -2,10 +2,12 @@
  * Shows a three-entry personal-data menu and opens ShowPersonalDataActivity for the chosen entry.
  * setUi sets the toolbar title, injects dependencies and wires a SimpleMenu to the list view with
  * this activity as its listener, so taps come back through onSelectedMenuItem. The toolbar's home
- * button goes back.
+ * button goes back. A caller may name one of the entries through start; that entry then opens
+ * without a tap, on top of the menu, when the screen is first created.
  */
 package com.teltero.hwc.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,20 @@
 public class CoverPersonalDataActivity extends AppActivity
         implements SimpleMenu.OnMenuItemSelectListener {
     /**
+     * Intent extra with the name of the entry to open directly; absent for a plain launch.
+     */
+    private static final String EXTRA_ENTRY = "personal_data_entry";
+
+    /**
+     * The entries this menu offers, in display order. Only these can be opened directly.
+     */
+    private static final com.teltero.hwc.model.MenuItem[] ENTRIES = {
+            com.teltero.hwc.model.MenuItem.PERSONAL_DATA,
+            com.teltero.hwc.model.MenuItem.OPEN_CONSENT,
+            com.teltero.hwc.model.MenuItem.INFORMATION_REQUEST
+    };
+
+    /**
      * Bound views are package-visible so the view binding class in this package can assign and
      * clear them.
      */
@@ -39,6 +55,23 @@
      * Set by CoverPersonalDataActivity_MembersInjector during the inject call in setUi.
      */
     Api mApi;
+
+    /**
+     * The entry named by the launching intent, or null if only the menu is wanted.
+     */
+    private com.teltero.hwc.model.MenuItem mRequestedEntry;
+
+    /**
+     * Opens the menu and, on top of it, the page of the given entry. With null, or an entry this
+     * menu does not offer, only the menu is shown.
+     */
+    public static void start(Context context, com.teltero.hwc.model.MenuItem entry) {
+        Intent intent = new Intent(context, CoverPersonalDataActivity.class);
+        if (entry != null) {
+            intent.putExtra(EXTRA_ENTRY, entry.name());
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected String getAnalyticHitName() {
@@ -57,6 +90,13 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        mRequestedEntry = null;
+        String name = intent.getStringExtra(EXTRA_ENTRY);
+        for (com.teltero.hwc.model.MenuItem entry : ENTRIES) {
+            if (entry.name().equals(name)) {
+                mRequestedEntry = entry;
+            }
+        }
     }
 
     @Override
@@ -71,6 +111,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, so the menu is in place. A recreated activity keeps its intent and
+        // must not open the entry a second time.
+        if (savedInstanceState == null && mRequestedEntry != null) {
+            onSelectedMenuItem(mRequestedEntry);
+        }
     }
 
     @Override
@@ -96,14 +146,14 @@
         setSupportActionBar(toolbar, getString(R.string.cover_personal_data));
         Injector.getInstance(this).inject(this);
 
-        // The builder takes the list view, the three entries in the order added and this activity
+        // The builder takes the list view, the entries in the order of ENTRIES and this activity
         // as listener; build().init() then sets the menu up on the list.
         SimpleMenu.Builder lm = new SimpleMenu.Builder(this);
-        lm.withListView(lv).
-                addItem(com.teltero.hwc.model.MenuItem.PERSONAL_DATA).
-                addItem(com.teltero.hwc.model.MenuItem.OPEN_CONSENT).
-                addItem(com.teltero.hwc.model.MenuItem.INFORMATION_REQUEST).
-                setMenuItemSelectListener(this);
+        lm.withListView(lv);
+        for (com.teltero.hwc.model.MenuItem entry : ENTRIES) {
+            lm.addItem(entry);
+        }
+        lm.setMenuItemSelectListener(this);
         lm.build().init();
 
     }
